The quota row in the feature list always quotes the PRO upload limit and the PRO note-size limit. A screen that presents a different service level therefore cannot reuse this row, because it would advertise limits that do not belong to the level on offer. Let the screen that sets up the list choose the service level whose limits fill the quota title and the quota description. Both texts must always describe the same level. A screen that chooses nothing must keep showing the PRO limits, and its existing setup code must still compile as it stands.

The binder formats two string ids with a limit as argument. When featureTitleRes is R.string.pro_quota, the title is formatted with the result of formatUploadLimit, and when featureDescRes is R.string.pro_quota_description, the description is formatted with the result of formatNoteSizeMax. Both calls receive the literal ServiceLevel.PRO. Nothing in the bean or in the binder's construction can influence that argument, so every list that uses this binder quotes PRO limits, whatever the surrounding screen presents.

The formatting methods are not the obstacle. Both already take a service level as their argument, so the restriction comes only from the constant written at the two call sites. What is missing is a way for the screen to say which level it means. I add a constructor parameter, quotaLevel, of type ServiceLevel, and pass it to both calls. ItemHolder is an inner class, so bindFeature can read the binder's private property directly, and neither the holder's constructor nor the signature of bindFeature has to change.

One alternative is to put the level on SuperVipFeatureBean. That would allow a different level per row, but the level is a property of the whole list and matters to only one kind of row. Every other bean would carry a value that is never read, and one list could mix limits from several levels by mistake. Another alternative is to read the level of the signed-in account at bind time. That answers the wrong question, because the row describes what is on offer and not what the user already has. A single value per binder matches the way the row is used.

The parameter defaults to ServiceLevel.PRO. SuperVipPaymentActivity registers the binder with SuperVipFeatureItemBinder() and no arguments, and that call keeps compiling and keeps its PRO limits. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still create the binder without arguments.

Take a bean whose featureTitleRes is R.string.pro_quota and whose featureDescRes is R.string.pro_quota_description. Under the present lines the title receives formatUploadLimit(ServiceLevel.PRO) and the description receives formatNoteSizeMax(ServiceLevel.PRO), and no setup can alter that. With the parameter, SuperVipFeatureItemBinder() gives exactly those two values again. If a screen passes some other level, the same bean gets that level's upload limit in the title and that level's note-size limit in the description. A bean with any other title id still goes through the else branch to setText(bean.featureTitleRes), so the chosen level has no effect on its title.

I use one parameter for both limits on purpose. Two separate parameters would let a caller combine the upload limit of one level with the note size of another, and the row would then describe a plan that does not exist. The property is also read-only, so rows bound at different times by the same binder cannot disagree. A screen that switches between levels while it is open has to register a new binder and rebind its rows.

Two points still have to be checked before a screen passes another level. The string ids keep their pro_ names, and their wording may mention the level by name, in which case that screen would need suitable text as well. AccountLimitsCache probably holds limits for the other levels, since its methods accept a level, but I would confirm that for the level in question. Neither point affects the default. The comments that describe the limits as PRO limits also have to change, because they would otherwise be true only for the default.

A test should bind the quota bean with a default binder and compare both texts with strings formatted for ServiceLevel.PRO. It should then bind the same bean with a binder created for another level whose limits differ, and check that the title and the description both follow that level. A third case should bind a bean with an ordinary title id under the non-default level and confirm that its title is the plain string.

@@ -2,7 +2,8 @@
  * Binds a SuperVipFeatureBean to one feature row. The icon is drawn either as a font glyph in a
  * TextView or as an image, and the other view is hidden. Title and description come from the
  * bean's string ids, with three exceptions. The quota title and quota description are formatted
- * with the PRO upload limit and the PRO note-size limit. The yx_ai title gets a fixed description.
+ * with the upload limit and the note-size limit of one service level, which is chosen when the
+ * binder is created and is PRO by default. The yx_ai title gets a fixed description.
  * A new badge is shown only when the bean asks for one, and its colour depends on the feature
  * channel.
  */
@@ -22,8 +23,14 @@
 import com.obnevio.paywall.model.FeatureInfo
 import views.ViewProvider
 
-class SuperVipFeatureItemBinder :
-    me.drakeet.multitype.ItemViewBinder<SuperVipFeatureBean, SuperVipFeatureItemBinder.ItemHolder>() {
+/**
+ * @param quotaLevel the service level whose upload limit and note-size limit are quoted in the
+ * quota row. A screen that presents a level other than PRO has to pass that level here. Rows
+ * without a quota text do not depend on it.
+ */
+class SuperVipFeatureItemBinder(
+    private val quotaLevel: ServiceLevel = ServiceLevel.PRO
+) : me.drakeet.multitype.ItemViewBinder<SuperVipFeatureBean, SuperVipFeatureItemBinder.ItemHolder>() {
 
     override fun onBindViewHolder(holder: ItemHolder, feature: SuperVipFeatureBean) {
         holder.bindFeature(feature)
@@ -54,14 +61,14 @@
                 icIcon.setImageResource(bean.iconRes)
             }
             containerView.findViewById<TextView>(R.id.tv_feature_title)?.apply {
-                // Only pro_quota takes a format argument, the PRO upload limit. Every other title
-                // id is set as plain text.
+                // Only pro_quota takes a format argument, the upload limit of quotaLevel. Every
+                // other title id is set as plain text.
                 when (bean.featureTitleRes) {
                     R.string.pro_quota -> {
                         text =
                             containerView.context.getString(
                                 bean.featureTitleRes,
-                                AppPreferences.AccountLimitsCache.formatUploadLimit(ServiceLevel.PRO)
+                                AppPreferences.AccountLimitsCache.formatUploadLimit(quotaLevel)
                             )
                     }
                     else -> {
@@ -72,9 +79,11 @@
             containerView.findViewById<TextView>(R.id.tv_feature_desc)?.apply {
                 when (bean.featureDescRes) {
                     R.string.pro_quota_description -> {
+                        // Uses the same level as the quota title, so that both limits in the row
+                        // describe one plan.
                         text = containerView.context.getString(
                             bean.featureDescRes,
-                            AppPreferences.AccountLimitsCache.formatNoteSizeMax(ServiceLevel.PRO)
+                            AppPreferences.AccountLimitsCache.formatNoteSizeMax(quotaLevel)
                         )
                     }
                     else -> {
